Each payload that arrives from the gloves is recognized directly inside the arrived-payload handler, so whoever delivers it is held until recognition returns, and the next payload has to wait. Handling a payload should cost the Bluetooth side as little as possible, so that a burst does not hold up reception. Payloads must still be recognized one at a time and in arrival order, none may be dropped on purpose, and the backlog must stay bounded. It is acceptable that recognition results and recognition failures then occur on a background thread, as long as this is documented.

The hot path in this class is `handleArrivedPayloadData`, because it runs once for every payload from the gloves. Today it calls `Rt.recognizerHelper.recognize` directly with `true`, `input.recognitionFinishHandler` and the payload. The thread that delivers the payload is therefore occupied until `recognize` returns. That thread probably belongs to the Bluetooth channel handler, so the time spent there is probably time in which nothing further is received.

I cannot make `recognize` itself cheaper from this class, and the lookups around it are only a few property reads. Storing the finish handler once during configuration would save almost nothing, and it would break a caller who assigns or replaces the handler after the command has run. The useful saving is to stop doing the recognition on the delivering thread. If `recognize` turns out to hand its work to another thread already, the gain shrinks to whatever it does before returning, so that should be checked first.

Recognition should move to one dedicated worker thread. More than one worker would let a later payload overtake an earlier one, and gesture groups are accumulated, so arrival order probably matters to the result. A `ThreadPoolExecutor` with a core and maximum size of 1 takes its tasks from the queue first in, first out. As long as payloads are delivered one after another, they are passed to `recognize` in the same sequence as now. I put the executor in the companion object, so that running the command from several instances does not create several threads that would compete with each other.

A plain single-thread executor from `Executors` would be shorter, but its queue has no limit. If recognition stays slower than arrival for a long time, waiting payloads would pile up in memory, whereas the direct call naturally slows the sender down. I want to keep that brake, so the queue is an `ArrayBlockingQueue` with room for 32 payloads. The number is a judgement: large enough for a short burst, small enough that results do not lag far behind the gesture.

What happens when the queue is full needs care. The default policy throws, the discarding policies lose gestures, and `CallerRunsPolicy` would recognize the newest payload on the delivering thread ahead of the 32 that are waiting. Instead, the rejection handler puts the task into the executor's own queue, which blocks until a place is free. This keeps the order and falls back to roughly today's waiting. It is safe here because nothing shuts the executor down, so the worker keeps draining the queue. If the delivering thread is interrupted during that wait, `put` throws `InterruptedException` to it and that payload is not queued.

As an example, assume that recognition takes 30 ms and that payloads are ready at 0, 10 and 20 ms. With the direct call, the first handler call returns at 30 ms, the second payload is only taken then and returns at 60 ms, and the third returns at 90 ms. With the worker, each of the three calls returns as soon as its task is queued, so the payloads can be taken at about 0, 10 and 20 ms. The recognitions still finish at about 30, 60 and 90 ms. The gain is a free delivering thread, not faster recognition.

For a larger burst, take 40 payloads that arrive while the first one is still being recognized. The first occupies the worker, the next 32 fill the queue, and the call for the 34th blocks until the worker takes a task from the queue. Today the call for the second payload already has to wait for the first recognition.

The finish handler is a `lateinit` property, so reading it before it is assigned throws. I read it, together with `Rt.recognizerHelper`, on the delivering thread before queueing. A missing handler then still fails in the same call as today. If the handler is replaced between two payloads, each payload also reports to the handler that was in place when it arrived.

Two effects are visible to callers and belong in the comments. The finish handler is probably invoked from within `recognize`, so it will now run on the recognition thread, and code that relied on the delivering thread has to switch threads itself. An exception thrown by `recognize` no longer travels back into the channel handler. It ends the worker thread as an uncaught exception, and the pool starts a replacement for the remaining tasks. On a platform that terminates the process on uncaught exceptions, such a failure would be more drastic than before, so it is worth checking whether `recognize` can throw.

The payload is now read after the handler has returned. That is only correct if the sender does not reuse or modify the `PayloadData` object, which still has to be confirmed, and I state the requirement on the parameter. In addition, if the command runs again with another `gestureGroupRecognizingTestManager`, payloads that are still waiting will probably be recognized under the new one. The worker is a daemon thread, so it does not keep the process alive by itself. `AppEnvironment` only uses the class's simple name, which stays the same, as does the handler's signature.

A test should deliver several payloads while the first recognition is held back, and check that the handler calls return and that recognition later sees the payloads in arrival order. A second test should fill the worker and all 32 places, check that the next call blocks, and check that it completes without loss once recognition continues. A third should call the handler with no finish handler assigned and expect the exception on the calling thread.

@@ -9,10 +9,17 @@
 import com.garnevo.glove.app.product.manager.Log
 import com.garnevo.glove.app.product.manager.Rt
 import com.garnevo.glove.app.product.manager.RtBluetooth
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * <COMMAND>
  * Configures the recognizing helper and the arrived payload data handler.
+ * Arrived payloads are recognized one by one on a background thread, so that recognition does
+ * not hold up the thread that delivers them.
  */
 class PartCommunication(env: AppEnvironment) :
     CommandWithIO<
@@ -25,6 +32,8 @@
     1. configure gestureGroupRecognizingTestManager for managing accumulated
      gesture groups.
     2. configure arrived payload data handler.
+    3. on every arrived payload, queue it for the recognition thread, which
+     recognizes the payloads in the order of their arrival.
      */
 
     //<INPUT>
@@ -36,6 +45,8 @@
 
         /**
          * For handling recognition results.
+         * Recognition runs on a background thread, so expect to be called there and not on
+         * the thread that delivered the payload.
          */
         lateinit var recognitionFinishHandler: (
             isRingDevice: Boolean,
@@ -47,6 +58,30 @@
     class Output : OutputBase() {
     }
     //</OUTPUT>
+
+    companion object {
+        /**
+         * How many payloads may wait for recognition before the delivering thread is held back.
+         */
+        private const val MAX_WAITING_PAYLOADS = 32
+
+        /**
+         * Runs the recognition. It has exactly one thread, because payloads must be recognized
+         * in the order of their arrival. It is shared by all instances and never shut down.
+         */
+        private val recognitionExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_WAITING_PAYLOADS),
+            ThreadFactory { task ->
+                Thread(task, "payload-recognition").apply { isDaemon = true }
+            },
+            // When the queue is full, wait for a free place. This neither drops a payload nor
+            // lets it overtake the waiting ones.
+            RejectedExecutionHandler { task, executor -> executor.queue.put(task) })
+    }
 
     init {
         _env = env
@@ -85,16 +120,26 @@
 
     /**
      * Handle arrived payload data from gloves on RtBluetooth.
-     * @param payloadData The arrived payload data.
+     * This only queues the payload for the recognition thread. It blocks only while the queue
+     * is full.
+     * @param payloadData The arrived payload data. It is read after this call has returned, so
+     * it must not be modified afterwards.
      */
     fun handleArrivedPayloadData(
         payloadData: PayloadData){
-        // Every payload routed through this handler is recognized with the first argument fixed to
-        // true. Results are delivered through input.recognitionFinishHandler, which must still be
-        // assigned when data arrives.
-        Rt.recognizerHelper.recognize(
-            true,
-            input.recognitionFinishHandler,
-            payloadData)
+        // Both are read on the calling thread, so a payload keeps the handler that was in place
+        // when it arrived. input.recognitionFinishHandler must be assigned when data arrives,
+        // otherwise this fails here and not on the recognition thread.
+        val recognizerHelper = Rt.recognizerHelper
+        val recognitionFinishHandler = input.recognitionFinishHandler
+
+        recognitionExecutor.execute {
+            // Every payload routed through this handler is recognized with the first argument
+            // fixed to true.
+            recognizerHelper.recognize(
+                true,
+                recognitionFinishHandler,
+                payloadData)
+        }
     }
 }
